When a product search matches nothing, the result page is just an empty list, and the user cannot tell whether the search found nothing or is still loading. Tell the user briefly that no products were found, naming the keyword they searched for. Searches with results should behave as before.

When the reply for page 1 arrives, the callback turns a null row list into an empty ArrayList, stores it in ddl and sets a fresh ProdListAdapter on mLv. This is the same path whether the search matched ten products or none. With no rows the user gets a list with nothing in it, and nothing in this branch says why. The need is a short message at the point where an empty first page is recognised.

I put the check inside the curPage == 1 branch, after the null list has been replaced, so a missing list and an empty one are treated alike and isEmpty is safe to call. The branch for later pages is the wrong place: an empty page 3 only means the list has ended, and saying nothing was found would be false there. A toast fits better than an empty view, because UIUtils.toast is already how this fragment reports a failed request, and it needs no new layout. The list handling stays as it is, so the empty adapter is still set after the message.

Take the keyword "abc" and a first page whose rows are null or empty. At present ddl becomes an empty list, the adapter is set, and this branch shows no message. With the change the user also sees 没有找到与“abc”相关的商品. If the first page holds 10 rows, ddl holds those 10 and no message appears, exactly as now. The wording lives in a small method of its own that reads the keyword field. If that field is null or only spaces, quoting it would look odd, so the message falls back to 没有找到相关商品.

A test should pin down four cases: an empty first page shows the message once with the keyword, a null row list does the same, a filled first page shows none, and an empty later page shows none. The search page probably loads other result lists alongside this one, so the text names products explicitly and still makes sense if another list is in front when the reply arrives.

@@ -126,6 +126,11 @@
                             if (curPage == 1) {
                                 if (dds == null) {
                                     dds = new ArrayList<>();
+                                }
+                                // An empty first page means the whole search matched nothing; an
+                                // empty later page only means the list has ended.
+                                if (dds.isEmpty()) {
+                                    toastNoResult();
                                 }
                                 ddl = dds;
                                 mAdapter = new ProdListAdapter(getContext(), mLv, ddl);
@@ -176,6 +181,18 @@
     }
 
 
+    /**
+     * 搜索不到商品时提示用户，并带上所搜索的关键字
+     */
+    private void toastNoResult() {
+        // A missing or blank keyword is left out, since quoting it would read oddly.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            UIUtils.toast("没有找到相关商品");
+        } else {
+            UIUtils.toast("没有找到与“" + keyword + "”相关的商品");
+        }
+    }
+
     private void initListener() {
 
         mLv.setXListViewListener(new XListView.IXListViewListener() {
